The export service cannot produce any HTML from a report model: `renderExportHtml` always returns null, whatever map it is given. Any view that shows the export must handle null and has nothing to display.

Wanted: the method returns a readable HTML table of the model's entries. Keys and values must appear as literal text, even when they contain markup characters. A missing or empty model should give an empty table, not null.

Today `renderExportHtml` ignores its `Map<String, Object>` argument and returns null. Its own Javadoc warns that a view writing the result must handle null. The class header also lists HTML rendering among the class's duties while saying every renderer returns null. So the export flow has a rendering entry point that never renders anything. A caller that concatenates or writes the result gets either the text "null" or a NullPointerException, depending on how it writes.

The smallest useful behaviour that needs nothing outside this class is a key/value table. There is one row per model entry, with the key in a `th` cell and the value in a `td` cell, in the map's own iteration order. A caller that wants a fixed column order can pass a `LinkedHashMap`, and a plain `HashMap` still works.

I considered two other routes. One is to build the table through `buildExportJson` or the `invokeFor*` hooks. Both return null here, so they would give nothing to work with. The other is to pull in a template engine, but the file uses none and I don't want a new dependency for this.

I leave `renderExportPage` returning null. Its intended page layout is not settled, and guessing at it would be a second feature.

Values are arbitrary objects, so I turn each into text with `String.valueOf`. I then escape `&`, `<`, `>`, `"` and `'` so that a stock name or note containing those characters shows up as text and does not break the table. A small private static helper beside the method does the escaping, since nothing else in the class needs it.

Edge cases:
- A null value gives an empty cell rather than the word "null".
- A null key still goes through `String.valueOf` and reads "null"; that is acceptable for a debugging-style table.
- A null or empty model gives `<table></table>`, so callers never get null back from this method again.

That last point is the one change a caller would notice. I rewrite the Javadoc to describe the new behaviour. I also adjust the class header, which currently says every renderer returns null, so that it names `renderExportPage` as the one that still does.

For example, take a `LinkedHashMap` with `stockCode` → "600000" and `note` → "a<b". Today the result is null. Afterwards it is `<table><tr><th>stockCode</th><td>600000</td></tr><tr><th>note</th><td>a&lt;b</td></tr></table>`. A map with `holders` → null gives `<table><tr><th>holders</th><td></td></tr></table>`.

A test should pin down:
- the row order for a `LinkedHashMap`;
- the escaping of each of the five characters;
- the empty-cell handling of null values;
- the `<table></table>` result for both a null and an empty model.

@@ -1,7 +1,8 @@
 /*
  * Serves ShareholderReportExportService as a Spring bean on top of BaseRemoting, covering export
  * permission checks, export settings and images, JSON building, HTML rendering and paging of past
- * exports. Each Boolean check, JSON builder and renderer returns null. Each void method, such as
+ * exports. Each Boolean check, JSON builder and renderExportPage returns null, while
+ * renderExportHtml lays the model map out as an HTML table. Each void method, such as
  * saveExportReport, deleteExport, clearExportCache and deleteExports, returns without effect. The
  * BaseRemoting request hooks it overrides also return null, and equality is reference identity
  * with a constant hash.
@@ -125,12 +126,48 @@
 	}
 
 	/**
-	 * Returns null instead of HTML for any model map, so a view that writes the result must handle
-	 * null.
+	 * Renders the model map as an HTML table with one row per entry, in the map's iteration order.
+	 * Keys and values are written with String.valueOf and HTML-escaped; a null value gives an empty
+	 * cell, and a null or empty map gives an empty table, so the result is never null.
 	 */
 	@Override
 	public String renderExportHtml(Map<String, Object> model) {
-		return null;
+		StringBuilder html = new StringBuilder("<table>");
+		if (model != null) {
+			for (Map.Entry<String, Object> entry : model.entrySet()) {
+				Object value = entry.getValue();
+				html.append("<tr><th>").append(escapeHtml(String.valueOf(entry.getKey()))).append("</th><td>")
+						.append(value == null ? "" : escapeHtml(String.valueOf(value))).append("</td></tr>");
+			}
+		}
+		return html.append("</table>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
